The "my" tab fragment repeats the same logic in several places, and the copies are starting to drift. The "empty or ANONY means unverified" rule is written out twice. The FM entry check is a three-branch if/else where two branches do the same thing. The logout reply handler builds the same failure toast three times. The `(TabAct) getActivity()` cast is scattered everywhere. Please fold each of these into a single definition so future role or message changes happen in one place. Every toast, text, visibility and logout step must stay exactly as it behaves today.

The fragment has three kinds of duplication, and they all come from the same habit: each handler was written inline, with its own copy of whatever rule or call it needed. None of the copies is wrong today. The risk is that a role rule or a message will later change in one copy and not in the other.

The clearest case is the verification rule. The pay history click handler tests `TextUtils.isEmpty(role) || Role.ANONY.getValue().equals(role)` before showing `common_role_not_verify`. `getCache` repeats the same expression, split across two lines, to decide between hiding the coins with `common_certificate_now` and showing "社区币:" with "重新认证". The comment in the click handler even points the reader at `getCache` to explain that the two agree. That is the kind of agreement a shared helper should enforce instead of a comment. I am introducing a private static `isUnverified(String role)` that holds the expression once, and both call sites use it.

The FM visibility block in `getCache` is the second case. It says: if the role is empty, GONE; else if the role is not `Role.OWNER`'s value, GONE; else VISIBLE. That is just "visible exactly when the role is non-empty and equals the owner value". I could drop the emptiness test and rely on `Role.OWNER.getValue().equals(role)` alone. That would only be equivalent if the owner value itself is not empty, and I don't want the behaviour to hinge on that. So an `isOwner(String role)` helper keeps both conditions, `!TextUtils.isEmpty(role) && Role.OWNER.getValue().equals(role)`, and the block becomes a single `setVisibility` with a ternary. The result is identical for every input, including the case where the owner value were empty.

The third case is the logout reply handling. `onSuccess` has two places that show "退出失败": the `logout == false` branch and the `JSONException` catch. `onFailure` shows it again in its else branch, and it also shows "网络超时" with the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` shape. One of the success toasts even ends in a stray double semicolon. A small `showToast(String text)` helper removes the repeated three-line construction.

For `onSuccess` specifically, I am also restructuring so there is only one failure path. `logout` starts as false, and the try block only parses and assigns it. The catch prints the stack trace and leaves `logout` false. A single if/else after the try then either calls `logout()` and shows "退出成功", or shows "退出失败". The order of effects is unchanged. On a parse failure the stack trace is still printed before the toast, and on success `logout()` still runs before the success toast.

Moving `logout()` out of the try block doesn't change which exceptions are caught. That method declares no checked exception and does nothing that throws `JSONException`. Anything it could throw at runtime propagated out of the handler before and still does.

`onFailure` keeps its exact condition, a non-null message containing "timed out". I compute it once into a boolean and pick the message with a ternary. A null message still falls to "退出失败", because the null check short-circuits before `indexOf` is called.

The cast `((TabAct) getActivity())` appears in the pay history handler, in `onStart` and `onFinish` of the logout request, twice in `logout()` and four times in `getCache`. A private `getTabAct()` that returns `(TabAct) getActivity()` replaces all of them. It is still a fresh call each time, so it resolves the activity at the moment of use exactly as before. It does not cache the activity in a field. That matters because the HTTP callbacks run later, and a stored reference could outlive the attachment. I am deliberately not collapsing the repeated `getApp().getUser_2()` calls in `getCache` into a local. Reusing one result would change how often that getter runs, and this task is only about removing the repeated rule and toast code, not about sharing calls.

One difference I am keeping on purpose: the pay history handler reads the role through `getTabAct().getUser_2()`, while `getCache` reads it through `getTabAct().getApp().getUser_2()`. These are probably the same user, but that would still have to be checked in `TabAct`. Unifying them is not a pure refactor, so each site keeps its own source and only the test on the role is shared.

Let me work through the role rule with concrete values. With role "", the pay history click shows `common_role_not_verify` both before and after, because `isEmpty` is true. `getCache` hides the coins, sets the button to `common_certificate_now`, and hides the FM entry, because `isOwner("")` is false at its first condition. With a role equal to `Role.OWNER.getValue()`, assuming that value is not ANONY's, `isUnverified` is false. The coins show as "社区币:" plus `getmCoins()`, the button reads "重新认证", and `isOwner` is true, so the FM entry becomes VISIBLE. That matches the old third branch.

Now the logout reply. With a body of {"logout":false}, the old code entered the else branch inside the try and toasted "退出失败". The new code assigns false, leaves the try and toasts "退出失败". With a body of {}, `getBoolean` throws. The old catch printed and toasted "退出失败". The new catch prints, `logout` stays false, and the shared else toasts "退出失败". With {"logout":true}, both versions call `logout()` and then toast "退出成功".

The comment inside the try currently says the catch "treats that the same as false and shows '退出失败'". After the restructure the catch no longer shows anything itself, so I am rewording it to say the catch leaves `logout` false, which leads to the same toast. The comment in the pay history handler, which says `getCache` "likewise treats an empty role as unverified", also gets rewritten to refer to the shared test. The other comments around the changed regions remain accurate.

Nothing visible to other classes changes. `MyFrgm` keeps its public constructor and lifecycle methods, which matters because `TabAct` creates it with `new MyFrgm()` and a test checks that it is an instance of the fragment and visible. The new members are all private, and the imports stay the same. `Toast` is still used for the resource-based message and inside the helper, and `TextUtils` and `Role` are still used inside the helpers.

A test should pin down the role cases and the logout reply cases. For the role, "", the ANONY value, the OWNER value and some other non-empty role should each give the expected coin visibility, button text, FM visibility and pay-history toast. For the reply, JSON true, JSON false, a missing key and non-JSON text should produce "退出成功" once, or "退出失败" once, with `logout()` invoked only in the first case. An `onFailure` with messages "connect timed out", "refused" and null should yield "网络超时", "退出失败" and "退出失败" respectively.

@@ -108,11 +108,11 @@
 				MobclickAgent.onEvent(getActivity(),
 						getString(R.string.my_pay_history_click)); // "缴费历史"点击
 
-				String role = ((TabAct) getActivity()).getUser_2().getmRole();
-
-				// An empty role and ANONY are both stopped here; getCache likewise treats an empty
-				// role as unverified.
-				if (TextUtils.isEmpty(role) || Role.ANONY.getValue().equals(role)) {
+				String role = getTabAct().getUser_2().getmRole();
+
+				// An empty role and ANONY are both stopped here; getCache applies the same
+				// isUnverified test to the button text and coin visibility.
+				if (isUnverified(role)) {
 					Toast.makeText(getActivity(),
 							R.string.common_role_not_verify, Toast.LENGTH_SHORT)
 							.show();
@@ -216,7 +216,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						((TabAct) getActivity()).showProgressDialog();
+						getTabAct().showProgressDialog();
 					}
 
 					@Override
@@ -226,25 +226,22 @@
 						// parsed as JSON.
 						String result = new String(responseBody);
 						Log.e(TAG, result.toString());
+						boolean logout = false;
 						try {
 							JSONObject obj = new JSONObject(result);
 							// getBoolean throws when "logout" is missing or not a boolean; the
-							// catch below treats that the same as false and shows "退出失败".
-							boolean logout = obj.getBoolean("logout");
-
-							if (logout) {
-								// 清除所有数据
-								logout();
-								Toast.makeText(getActivity(), "退出成功",
-										Toast.LENGTH_SHORT).show();;
-							} else {
-								Toast.makeText(getActivity(), "退出失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							// catch below leaves logout false, so that case also shows "退出失败".
+							logout = obj.getBoolean("logout");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getActivity(), "退出失败",
-									Toast.LENGTH_SHORT).show();
+						}
+
+						if (logout) {
+							// 清除所有数据
+							logout();
+							showToast("退出成功");
+						} else {
+							showToast("退出失败");
 						}
 					}
 
@@ -253,21 +250,16 @@
 							byte[] responseBody, Throwable throwable) {
 						// A message containing "timed out" shows a timeout toast; any other
 						// failure, including a null message, shows the logout-failed toast.
-						if (throwable.getMessage() != null
-								&& throwable.getMessage().indexOf("timed out") > -1) {
-							Toast.makeText(getActivity(), "网络超时",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "退出失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						boolean timedOut = throwable.getMessage() != null
+								&& throwable.getMessage().indexOf("timed out") > -1;
+						showToast(timedOut ? "网络超时" : "退出失败");
 					}
 
 					@Override
 					public void onFinish() {
 						// Hides the progress dialog that onStart showed.
 						super.onFinish();
-						((TabAct) getActivity()).dissProgressDialog();
+						getTabAct().dissProgressDialog();
 					}
 				}
 				);
@@ -280,14 +272,40 @@
 				PreferenceManager.getDefaultSharedPreferences(getActivity()));
 		PreferenceUtils.setPrefBoolean(getActivity(), "first_go", true);
 		PreferenceUtils.setPrefBoolean(getActivity(), "say_guide", true);
-		((TabAct) getActivity()).getApp().setUser(new User());
-		((TabAct) getActivity()).getApp().setZone(new Zone());
+		getTabAct().getApp().setUser(new User());
+		getTabAct().getApp().setZone(new Zone());
 		HttpUtil.getInstance().getMyCookieStore().clear();
 		// Activities are exited through AppManager before LoginAct is started, with the same
 		// activity used as the context.
 		AppManager.getAppManager().exit(getActivity());
 		OrderController.getInstance().clear();
 		LoginAct.startAct(getActivity());
+	}
+
+	/**
+	 * The hosting activity, looked up on each call; this fragment is hosted by TabAct.
+	 */
+	private TabAct getTabAct() {
+		return (TabAct) getActivity();
+	}
+
+	/**
+	 * An empty role or ANONY counts as not verified: pay history is blocked, the coins are
+	 * hidden and the verify button offers common_certificate_now.
+	 */
+	private static boolean isUnverified(String role) {
+		return TextUtils.isEmpty(role) || Role.ANONY.getValue().equals(role);
+	}
+
+	/**
+	 * Only a non-empty role equal to Role.OWNER's value gets the FM entry.
+	 */
+	private static boolean isOwner(String role) {
+		return !TextUtils.isEmpty(role) && Role.OWNER.getValue().equals(role);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -327,34 +345,25 @@
 	 * Reads the user from getApp().getUser_2(), so the screen reflects the app-level user object.
 	 */
 	private void getCache() {
-		mNickNameText.setText(((TabAct) getActivity()).getApp().getUser_2()
-				.getmNickName());
-
-		String role = ((TabAct) getActivity()).getApp().getUser_2().getmRole();
+		mNickNameText.setText(getTabAct().getApp().getUser_2().getmNickName());
+
+		String role = getTabAct().getApp().getUser_2().getmRole();
 		// For example, role "" hides the coins and sets the button to common_certificate_now. A
 		// role that is neither empty nor ANONY shows "社区币:" plus the coin count and sets the
 		// button to "重新认证".
-		if (TextUtils.isEmpty(role)
-				|| Role.ANONY.getValue().equals(role)) {
+		if (isUnverified(role)) {
 			mCoinsText.setVisibility(View.GONE);
-			mIdenBtn
-					.setText(R.string.common_certificate_now);
+			mIdenBtn.setText(R.string.common_certificate_now);
 		} else {
 			mCoinsText.setVisibility(View.VISIBLE);
 			mCoinsText.setText("社区币:"
-					+ ((TabAct) getActivity()).getApp().getUser_2().getmCoins());
+					+ getTabAct().getApp().getUser_2().getmCoins());
 			mIdenBtn.setText("重新认证");
 		}
 		
 		// The FM entry shows only when the role equals Role.OWNER's value; an empty role or any
 		// other role hides it.
-		if(TextUtils.isEmpty(role)){
-			mFmBtn.setVisibility(View.GONE);
-		}else if (!Role.OWNER.getValue().equals(role)){
-			mFmBtn.setVisibility(View.GONE);
-		}else{
-			mFmBtn.setVisibility(View.VISIBLE);
-		}
+		mFmBtn.setVisibility(isOwner(role) ? View.VISIBLE : View.GONE);
 
 		// If no file exists at this cached path, the background view keeps its current image.
 		// decodeFile returns null when the file can't be decoded.
@@ -370,7 +379,7 @@
 		// The avatar is loaded asynchronously from the user's head image URL, using the display
 		// options and first-display listener defined in Constants.
 		ImageLoader.getInstance().displayImage(
-				((TabAct) getActivity()).getApp().getUser_2().getmHeadImg(),
+				getTabAct().getApp().getUser_2().getmHeadImg(),
 				mHeadImg, Constants.image_display_options_rounde_100,
 				new Constants.AnimateFirstDisplayListener());
 	}
